When a touch opens a panel by making it visible or by adding it to the layout, the walk on the phone screen does not treat the panel's controls as brought in by that touch. Only controls that slide in count. If the first entry closes the panel again, the remaining entries are never touched, and an entry that appears under another control is not reported, so the test passes with parts of the app unchecked. Every such entry should get its touch or be listed as a fault. Entries that arrive off the screen should not cause repeated touches.

The walk promises that what a touch brings in must be within reach, and that the touch is made again when the thing it brought in has gone. The present lines keep that promise for one kind of arrival only. Before each touch they fill the list `away` with the controls for which `moved` is true, which are the translated ones. After the touch, only members of `away` can be entered in `broughtBy` or produce a "brings in" fault.

A closed drawer fits this, because its entries sit translated outside the screen. A panel that is `GONE` until a button shows it does not fit, because nothing in it is translated. A panel that the button adds to the layout does not fit either, because its controls do not exist when `away` is filled. In both cases the controls are simply there after the touch, and the walk keeps no record of where they came from.

The consequence is a silent gap. Suppose a screen has a button "Open" that shows a panel with the entries "First", "Second" and "Third", and each entry hides the panel when it is touched. Under the present lines "Open" is touched and put in `done`, and `away` is empty. The walk then probably takes "First" as an ordinary untouched control, and the panel closes. `broughtBy` has no entry for "Second" or "Third", so nothing leads back to "Open". The touches are "Open, First", and no fault says that two entries were missed.

The second half of the gap concerns the fault itself. If the three entries lie on top of each other, "First" and "Second" are covered by "Third" as soon as the panel appears. The line that adds a "brings in" fault runs only for controls from `away`, so it never looks at them.

The cure is to turn the record round. Instead of remembering what is away before the touch, I remember what is in place, meaning every control that `controls` returns and that is not translated. After the touch I go through the controls of the screen as it is then, and each one that is in place now but was not before has been brought in. This covers sliding, showing and adding with one rule.

A smaller step would be to collect hidden views into `away` as well. That handles a `GONE` panel, but still misses views that are created by the touch, because no object exists to collect beforehand. It also needs a second way of listing controls that includes hidden ones. Comparing the state before with the state after needs neither.

The comparison needs both the object and its place. The object alone is not enough, because a list that refreshes may create new views for the same rows, and each would look like an arrival. The place alone is not enough either, because `place` appears to include a control's text, so a button that changes from "More" to "Less" would seem to bring itself in. I therefore keep two sets, `inPlace` for the views and `taken` for their places, and a control counts as brought in only if it is in neither.

This has one known blind spot. If a touch inserts a new row whose control has exactly the place that another control had before, the new one is not recorded as brought in. I accept that, because `done` also works with places, so the walk already treats two controls at one place as the same control.

A drawer keeps its present treatment. Its entries are translated before the touch, so they are left out of `inPlace` and `taken`, and when they have slid in they pass the new condition just as they pass the old one. An entry that is still translated after the touch is skipped, as now. The separate `isShown` test is no longer needed, provided that `controls` lists shown views only, which its use here suggests.

Widening the rule creates a cost that I want to avoid. A panel inside a `ScrollView` can bring in many controls below the fold. The walk does not seem to scroll, so making the opening touch again puts them in the same unreachable position, and each of them could use up some of the limited touches. I therefore leave a control out of `broughtBy` when its fault is `OFF`. The call to `faulty` still runs for it, so an off-screen control that deserves a fault still gets one. The same rule now applies to drawer entries below the fold, which are no longer a reason to open the drawer again.

Covered entries are different, and I keep recording them. They are real faults, and another touch might uncover them. Repeating the opening touch for them does not lengthen the report, because the same message is added to `faults` and that collection appears to hold each message once.

With the new lines, the first example goes as follows. The touch on "Open" records all three entries with the place of "Open". "First" is touched and closes the panel, and "Second" is still outstanding, so "Open" is touched again. The whole order should be "Open, First, Open, Second, Open, Third". In the stacked example, `faults` should hold two messages, saying that PanelActivity's Button "Open" brings in Button "First", and likewise Button "Second", each covered by Button "Third".

These behaviours deserve tests that do not depend on which panels the app happens to have. A small activity inside the test class, with one button and one panel, is enough. I run the walk over it with the panel hidden by visibility, with the panel added and removed, and with entries that finish the activity. All three should give the same order of touches. The last case matters because the walk then continues on a rebuilt screen, so the list of touches has to be static to survive the new instance.

Two more cases fix the limits. The stacked panel must produce exactly the two fault messages. The tall panel gives every entry at least the height of the display inside a `ScrollView`, so that "Second" and "Third" start below the screen. The touches there must be "Open, First" with no second "Open" and no fault. The walk through the real app becomes stricter by the same change, so it may list faults that it passes over today, and those would be genuine findings.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,11 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +111,108 @@
         reportFaults();
     }
 
+    @Test
+    public void everyEntryOfAPanelThatClosesAtEachTouchIsTouched() {
+        for (Panel kind : new Panel[] {Panel.HIDDEN, Panel.ADDED, Panel.FINISHING}) {
+            walkPanel(kind);
+            assertEquals(kind.name(), "Open, First, Open, Second, Open, Third",
+                    String.join(", ", PanelActivity.TOUCHED));
+        }
+        reportFaults();
+    }
+
+    @Test
+    public void coveredEntriesThatATouchBringsInAreFaults() {
+        walkPanel(Panel.STACKED);
+        assertEquals("PanelActivity's Button \"Open\" brings in Button \"First\", covered by Button \"Third\"\n"
+                + "PanelActivity's Button \"Open\" brings in Button \"Second\", covered by Button \"Third\"",
+                String.join("\n", faults));
+    }
+
+    @Test
+    public void entriesBelowTheFoldDoNotRepeatTheTouchThatBringsThemIn() {
+        walkPanel(Panel.TALL);
+        assertEquals("Open, First", String.join(", ", PanelActivity.TOUCHED));
+        reportFaults();
+    }
+
+    private void walkPanel(Panel kind) {
+        PanelActivity.kind = kind;
+        PanelActivity.TOUCHED.clear();
+        PanelActivity screen = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        idle();
+        walk(screen, 1);
+    }
+
+    /**
+     * How the panel of a PanelActivity behaves: hidden by visibility, added and removed, with entries that finish the
+     * screen, with entries on top of each other, or with entries as high as the screen in a ScrollView.
+     */
+    private enum Panel { HIDDEN, ADDED, FINISHING, STACKED, TALL }
+
+    /** A screen with a button that opens a panel of three entries, each of which closes the panel again. */
+    public static class PanelActivity extends Activity {
+        /** Static, as is kind, so that both outlast an instance that an entry finishes. */
+        static final List<String> TOUCHED = new ArrayList<>();
+        static Panel kind;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            LinearLayout content = column();
+            ViewGroup panel = kind == Panel.STACKED ? new FrameLayout(this) : column();
+            for (String text : new String[] {"First", "Second", "Third"}) {
+                Button entry = button(text, () -> {
+                    if (kind == Panel.FINISHING) finish();
+                    else if (kind == Panel.ADDED) content.removeView(panel);
+                    else panel.setVisibility(View.GONE);
+                });
+                if (kind == Panel.TALL) entry.setMinHeight(getResources().getDisplayMetrics().heightPixels);
+                panel.addView(entry);
+            }
+            content.addView(button("Open", () -> {
+                if (panel.getParent() == null) content.addView(panel);
+                panel.setVisibility(View.VISIBLE);
+            }));
+            if (kind != Panel.ADDED) {
+                panel.setVisibility(View.GONE);
+                content.addView(panel);
+            }
+            if (kind == Panel.TALL) {
+                ScrollView scroll = new ScrollView(this);
+                scroll.addView(content);
+                setContentView(scroll);
+            } else {
+                setContentView(content);
+            }
+        }
+
+        private LinearLayout column() {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            return column;
+        }
+
+        private Button button(String text, Runnable action) {
+            Button button = new Button(this);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                TOUCHED.add(text);
+                action.run();
+            });
+            return button;
+        }
+    }
+
     private void reportFaults() {
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /**
      * Checks the screen's controls, then touches each that a touch reaches, first those that the last touch brought in
-     * (a drawer's entries), and walks what it opens, depth screens deep. What a touch brings in must then be within
-     * reach; when it has gone again (a closed drawer), the touch that brought it in is made again.
+     * (the entries of a drawer or a panel), and walks what it opens, depth screens deep. What a touch brings in, be it
+     * slid in, made visible or added, must then be within reach; when it has gone again (a closed drawer or panel), the
+     * touch that brought it in is made again.
      */
     private void walk(Activity screen, int depth) {
         String name = screen.getClass().getSimpleName();
@@ -134,11 +233,15 @@
             // counts as the same one when it sits at the same path.
             lastTouched = place(control);
             done.add(lastTouched);
-            // Records the controls that are translated now, such as a closed drawer's entries, so
-            // the ones that slide into place after the touch can be picked out.
-            List<View> away = new ArrayList<>();
+            // Records the controls that are in place now, as objects and by place, so the ones that
+            // the touch brings in can be picked out. Translated ones, such as a closed drawer's
+            // entries, are not in place yet.
+            Set<View> inPlace = new HashSet<>();
+            Set<String> taken = new HashSet<>();
             for (View c : controls(root(screen))) {
-                if (moved(c)) away.add(c);
+                if (moved(c)) continue;
+                inPlace.add(c);
+                taken.add(place(c));
             }
             Dialog before = ShadowDialog.getLatestDialog();
             String what = name + "'s " + describe(control);
@@ -153,12 +256,15 @@
                 else check(root(opened), opened.getClass().getSimpleName());
                 opened.finish();
             }
-            for (View c : away) {
-                // A control still hidden or still translated did not come in; one that did is
-                // recorded as brought in by this touch, and putIfAbsent keeps the first touch when
-                // several bring it in.
-                if (!c.isShown() || moved(c)) continue;
-                broughtBy.putIfAbsent(place(c), lastTouched);
+            for (View c : controls(root(screen))) {
+                // A control still translated did not come in. The same object as before may only
+                // have a new text, and a new object at a place already taken is a rebuilt one, such
+                // as a list's row; the touch brought in all others.
+                if (moved(c) || inPlace.contains(c) || taken.contains(place(c))) continue;
+                // What comes in off the screen, such as below the fold of a panel, would come in
+                // there again, so it is no reason to repeat the touch. putIfAbsent keeps the first
+                // touch when several bring a control in.
+                if (!OFF.equals(fault(c))) broughtBy.putIfAbsent(place(c), lastTouched);
                 if (faulty(c)) faults.add(what + " brings in " + describe(c) + ", " + fault(c));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
